The username match used by delete and query is built twice, with the column name and operator copied into each method. If the match ever changes, one copy can drift and add's replace-by-username logic would stop lining up. Both lookups should share one definition.

Right now delete and query each build their own WhereBuilder in the same way. Each starts with WhereBuilder.b() and then calls and("username", "=", user.getUsername()). The string "username" and the equality operator are typed twice. add relies on these two agreeing: it calls query to look for a row with the same username and then delete to remove it. If someone tightens or renames the match in one method and not the other, query and delete disagree about which rows count as "the same user". That is the real weakness. The logic is correct today but duplicated.

I want one private static helper that takes the user and returns the prepared WhereBuilder, with both methods calling it. I keep it as two statements, b() followed by and(...), so it uses the builder exactly as the file already does. I considered a constant for the column name only, but that still leaves the builder assembled twice. I also considered dropping the query call in add, since delete on an empty match removes nothing anyway. That would change what happens when query throws and returns null, because today delete is skipped in that case, so I leave add alone.

The helper is called at the same point each method built the builder before, which is outside the try. So a null user or a null-returning getUsername behaves as it does now: the exception comes from the same spot. Return values stay as they are. delete still returns the count, or 0 on a failed delete. query still returns the found list, or null when the select throws. No caller has to change. Both the login flow and the test only see the public add, delete, query and queryAll, and their signatures stay the same.

For a user whose username is "lisi", both methods build the condition username = "lisi", before and after. add(lisi) still queries, deletes any old "lisi" rows and saves the new one. A test should save "lisi" twice through add and check that query returns exactly one row. It should then check that delete returns 1 and that query afterwards returns an empty list.

@@ -73,13 +73,21 @@
     }
 
     /**
+     * 按用户名匹配的条件，delete 与 query 共用，保证两者匹配同一批记录
+     */
+    private static WhereBuilder whereUsername(ArrayAdapter.UserNameAndPsw user) {
+        WhereBuilder wb = WhereBuilder.b();
+        wb.and("username", "=", user.getUsername());
+        return wb;
+    }
+
+    /**
      * 删除用户
      *
      * @return 返回删除的数
      */
     public int delete(ArrayAdapter.UserNameAndPsw user) {
-        WhereBuilder wb = WhereBuilder.b();
-        wb.and("username", "=", user.getUsername());
+        WhereBuilder wb = whereUsername(user);
         // Stays 0 when delete throws, so callers cannot tell a failed delete from a username with
         // no rows.
         int result = 0;
@@ -111,8 +119,7 @@
         // Returned as null when the select throws; the cast expects findAll to hand back an
         // ArrayList.
         ArrayList<ArrayAdapter.UserNameAndPsw> list = null;
-        WhereBuilder wb = WhereBuilder.b();
-        wb.and("username", "=", user.getUsername());
+        WhereBuilder wb = whereUsername(user);
         try {
             list = (ArrayList<ArrayAdapter.UserNameAndPsw>) db.selector(ArrayAdapter.UserNameAndPsw.class).where(wb).findAll();
         } catch (Exception e) {
